The test helper builds every screen and service the app starts, but it never shuts any of them down. After a test, its activities stay resumed and its services stay created. Their onPause, onStop and onDestroy code never runs under test. Whatever they hold (receivers, players, running tasks) is simply abandoned.

Tests need one call, usable from an after-test hook, that closes everything the helper built. Activities should go through the normal end of their lifecycle and services should be destroyed, with the most recently built closed first. The call should report how many were closed. Existing calls must keep behaving exactly as they do now.

Today the helper is a one-way street. `ekran` and `sonrakiEkran` both end in `Robolectric.buildActivity(sinif, intent).setup().get()`, and `servisler` runs `Robolectric.buildService(sinif, intent).create().startCommand(0, 1)` for each queued service intent. In every case the controller Robolectric returns is dropped on the spot. Only the activity instance survives, and only because it is returned. For services not even the instance survives, since `servisler` returns only a count.

Without the controller, a test cannot honestly drive the rest of the lifecycle. It could call lifecycle methods on the activity by hand, but that skips the framework side that Robolectric's controller performs. For services there is nothing to hold at all. So the teardown halves of the screens and services under test never run. Any leak, unregistered receiver or crash in onDestroy stays invisible.

What fits the helper's stated job is small. It already says it does what the Android system does: it starts screens and services from the app's own intents. The system also ends them. So the helper should remember what it built and expose one call that ends all of it. Tests can put that call in an `@After` method.

I considered returning the controllers from `ekran` and `sonrakiEkran` instead. That breaks every caller that expects the activity back, such as `gorunur(AndroidSistemi.ekran(Kanalim.class), "Music")`. I also considered changing `servisler` to return the controllers. Callers do `assertEquals(1, AndroidSistemi.servisler())`, so its int result has to stay. Keeping the public signatures intact and recording the teardown on the side is the only way that leaves those calls compiling and getting what they get today.

The record itself is a static `List<Runnable>` of closing steps in build order. Storing runnables rather than two typed controller lists means one list keeps the true interleaved order of screens and services. The new `kapat` method can then walk it backwards, newest first, which is roughly how a stack of screens unwinds. For an activity the step is `kontrol.pause().stop().destroy()`, because `setup()` leaves it resumed and a resumed activity should pass through pause and stop before destroy. For a service the step is `kontrol::destroy`. `destroy` returns the `ServiceController`, so the method reference's return value is simply discarded when it runs as a `Runnable`.

To avoid repeating that recording in two places, `ekran` and `sonrakiEkran` will both delegate to one private generic method `kur(Class<T>, Intent)`. It builds with `setup()`, records the closing step and returns `get()`. `sonrakiEkran` has a `Class<? extends Activity>`, and calling the generic method with it works through capture conversion: T becomes the captured type and the result is assignable to `Activity`. The check in `ekran` that the intent has a component of the expected class stays in front of the build. So a share chooser still fails there with the same readable message, and nothing is recorded for it.

`kapat` first copies the list and clears the original. A closing step that throws, or a test that calls `kapat` twice, then cannot make the same activity be destroyed twice. It runs each step from the last index down to 0. An exception from one step must not stop the others from closing, otherwise one broken onDestroy would leave everything built earlier alive. So it keeps the first RuntimeException, attaches later ones with `addSuppressed`, and rethrows after all steps have run. Before that it drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `bekle` uses. Work posted to the main thread from onDestroy then runs inside the call rather than leaking into the next test. It returns the number of closed components, mirroring how `servisler` reports a count.

A concrete case: a test gets `SplashScreen` through `sonrakiEkran`, runs `servisler()` which starts one service, and then gets `Kesfet` through `ekran(Kesfet.class)`. Today, after those three calls, two resumed activities and one created service simply remain, and nothing more happens to them. With the new lines the list holds three steps in that order. `kapat()` runs pause, stop and destroy on `Kesfet`, then destroys the service, then takes `SplashScreen` through pause, stop and destroy, drains the looper and returns 3. A second `kapat()` right after finds an empty list, only idles the looper and returns 0.

A screen that already called `finish()` on itself, as a splash screen probably does, is still resumed from the controller's point of view after `setup()`. Robolectric's controller should accept pause, stop and destroy on it. If some activity's teardown does throw, the error now surfaces from `kapat` instead of being silently skipped. That exposes a real bug, not a test artefact.

The list is static, and Robolectric probably reuses the sandbox class loader between tests of the same configuration. So the list can outlive a single test. A test class that never calls `kapat` leaves its entries behind. The next `kapat` would then try to close components built against an earlier application, which may throw and would be reported through the collected exception. That is the reason to document `kapat` as something to call after every test. Tests that do not call it at all behave exactly as today apart from the small list growing.

Nothing else changes for callers. `sunucu`, `uygulama`, `bekle`, `sonrakiIntent`, `yazilar` and `topla` are untouched. `ekran` and `sonrakiEkran` still return the activity after `setup()`. `servisler` still drains the queue, still uses flags 0 and start id 1, still returns the count, and still returns 0 without waiting when nothing has been started. Its comment gains a sentence saying each started service is remembered for `kapat`. The class comment gains the note that the helper closes what it built at the end of a test. The two controller types need imports from `org.robolectric.android.controller`, a package of the library the file already uses.

A test for this should pin down three things. First, `kapat` returns the number of screens and services built since the last call, and 0 when called again. Second, after `kapat` the activity returned by `ekran` reports `isDestroyed()`. Third, closing happens newest first, which a screen and a service that record their onDestroy order would show. It is also worth a case where `ekran` fails on a chooser intent, to confirm that nothing was recorded for it and `kapat` still returns 0.

@@ -17,15 +17,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test ve başlatma yardımcısı: Robolectric altında Android sisteminin yaptığını yapar. Web servisi yerine geçen
  * sunucuyu (stubs/VoiceShareWs) başlatır, uygulamanın ayarlarını (vosh.url, vosh.ftp) bu makineye çevirir, uygulamanın
- * başlattığı ekran ve servisleri uygulamanın kendi intent'i ile kurar, ana döngüyü boşaltıp AsyncTask'ları bekler.
+ * başlattığı ekran ve servisleri uygulamanın kendi intent'i ile kurar, ana döngüyü boşaltıp AsyncTask'ları bekler ve
+ * test bitince kurduğu ekran ve servisleri kapatır.
  */
 public class AndroidSistemi {
+
+    /**
+     * Closing steps of every screen and service built here, in build order. kapat() runs them
+     * newest first. The list is static, so tests should call kapat() after each test.
+     */
+    private static final List<Runnable> kapatilacaklar = new ArrayList<>();
 
     /**
      * A vosh.url passed with -D is kept and the stub server is not started. vosh.ftp is always set
@@ -88,7 +97,7 @@
         if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(sinif.getName())) {
             throw new AssertionError("Beklenen ekran " + sinif.getSimpleName() + ", açılan: " + intent);
         }
-        return Robolectric.buildActivity(sinif, intent).setup().get();
+        return kur(sinif, intent);
     }
 
     /** Uygulamanın başlattığı ekranı, sınıfını intent'ten alarak kurar. */
@@ -97,22 +106,64 @@
         Intent intent = sonrakiIntent();
         // This expects an explicit intent. An intent without a component fails here.
         Class<? extends Activity> sinif = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(sinif, intent).setup().get();
+        return kur(sinif, intent);
+    }
+
+    /**
+     * Builds the screen with its intent and runs it up to resumed with setup(). It is remembered
+     * so that kapat() can take it through pause, stop and destroy.
+     */
+    private static <T extends Activity> T kur(Class<T> sinif, Intent intent) {
+        ActivityController<T> kontrol = Robolectric.buildActivity(sinif, intent).setup();
+        kapatilacaklar.add(() -> kontrol.pause().stop().destroy());
+        return kontrol.get();
     }
 
     /** Uygulamanın başlattığı servisleri kurar ve çalıştırır; çalıştırılan servis sayısını döner. */
     @SuppressWarnings("unchecked")
     public static int servisler() throws ClassNotFoundException {
         // This drains every queued service intent and starts each one with flags 0 and start id 1.
-        // It does not wait, so it returns 0 when nothing has been started yet.
+        // It does not wait, so it returns 0 when nothing has been started yet. Each started service
+        // is remembered so that kapat() destroys it.
         int sayi = 0;
         Intent intent;
         while ((intent = shadowOf(uygulama()).getNextStartedService()) != null) {
             Class<? extends Service> sinif = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(sinif, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> kontrol = Robolectric.buildService(sinif, intent).create().startCommand(0, 1);
+            kapatilacaklar.add(kontrol::destroy);
             sayi++;
         }
         return sayi;
+    }
+
+    /**
+     * Burada kurulan ekran ve servisleri kuruluşun tersi sırayla kapatır; kapatılan sayısını döner.
+     * Testlerin @After adımında çağrılmalıdır.
+     */
+    public static int kapat() {
+        // The list is emptied first, so a failing step or a second call never closes the same
+        // component twice. Every step runs even if an earlier one throws. The first error is
+        // rethrown at the end with the later ones attached as suppressed.
+        List<Runnable> adimlar = new ArrayList<>(kapatilacaklar);
+        kapatilacaklar.clear();
+        RuntimeException hata = null;
+        for (int i = adimlar.size() - 1; i >= 0; i--) {
+            try {
+                adimlar.get(i).run();
+            } catch (RuntimeException e) {
+                if (hata == null) {
+                    hata = e;
+                } else {
+                    hata.addSuppressed(e);
+                }
+            }
+        }
+        // Work posted to the main thread while closing runs here, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (hata != null) {
+            throw hata;
+        }
+        return adimlar.size();
     }
 
     /** Ekranda görünen yazılar; listelerde her satırın yazıları. */
